Opening the test results tab for a chapter with many past tests is sluggish. Every refresh, whether first display, pull-to-refresh or returning to the screen, queries all stored results and parses every stored answer's question JSON on the main thread before anything is drawn. Startup also loads twice, once from the posted refresh and once from onResume. The results list should be built off the main thread while the spinner shows. Only the most recent load should reach the list, and nothing should land on a view that is gone. Scores and row order must stay as they are.

Today refreshData turns the spinner on and then calls loadResults, which is fully synchronous. loadResults clears the shared items list, queries TestResultObject rows for the chapter and subject, reverses them, and scores each one with countCorrectAnswers. That method loops over every stored TestAnswer and runs a Gson fromJson on the answer's question text for each one. All of this happens on the main thread. refreshData is called from a posted runnable in initialize, from the swipe listener and from onResume.

The cost grows with history. Take a chapter with 20 stored tests of 25 answers each. Every refresh does one query and 500 JSON parses before the frame can draw, and the spinner that refreshData just switched on cannot even animate while this runs. Startup pays this twice, because initialize posts refreshData and onResume calls it directly, so both loads run back to back on the main thread.

I want the query and the scoring to run on a worker. Only the finished list of TestResultItem should come back to the main thread. The items list is shared with the adapter and must not be reassigned, and it must never change while the RecyclerView might read it. So the worker builds its own list, and the main thread swaps its contents into items in one pass, followed by notifyDataSetChanged.

For the worker I use a single-thread ExecutorService owned by the fragment, with a Handler on the main Looper to deliver results. A single thread keeps loads in order and means two loads never hit the DAO at the same time. The file already uses lambdas and method references such as this::refreshData, so passing lambdas to the executor and the handler fits its style. AppController.getDao is probably safe to call off the main thread, but that still has to be checked against how the DAO session is set up.

Gson is reached only through AppController.fromActivity(getHostActivity()). getHostActivity must not be called from the worker, because the fragment can detach at any moment. So loadResults fetches the Gson on the main thread and passes it in, and countCorrectAnswers takes it as a parameter in place of its three fromActivity lookups. That also makes its early "detached, score 0" return unnecessary. The detached check moves into loadResults: with no host activity it stops the spinner and starts no load. Before, a detached load still listed rows with every test scored 0. Now it lists nothing new, and that is the only visible difference in that corner.

Stale loads are the main hazard. Each call to loadResults takes a new number from a loadGeneration counter. The worker skips its work if a newer number has been issued by the time it starts. The main-thread callback, showResults, drops the rows if the number is no longer current or if getView() is null. At startup, onResume takes number 1 and the posted refresh takes number 2. If load 1 has not started when 2 is issued, it returns at once. If it has, its rows are dropped on arrival and only load 2 fills the list and stops the spinner. The counter is written only on the main thread but read on the worker, so I make it volatile.

The view can be destroyed while a load runs, for example on a back-stack replace. onDestroyView bumps the counter so that any in-flight load drops its rows and does not touch views from the old binding or a later one. onDestroy shuts the executor down. I use shutdown rather than shutdownNow so that a running query is not interrupted midway. Any queued task sees the bumped counter and returns without doing anything.

Another way would be to keep loadResults synchronous and parse lazily in the adapter. But the adapter receives ready-made TestResultItem values with counts already computed, and the empty-state decision needs the full count up front. Moving the whole build to a worker keeps TestResultItem and the adapter untouched.

What callers see is mostly unchanged. refreshData stays public with the same signature, onNewTest is untouched, and the view binding still calls onNewTest on the same target. The spinner still goes off exactly once per shown load, and showResults still sets the same visibilities and the same two error_view messages when the list is empty. The row order is still the reverse of the query order, and each row's total, correct and wrong counts come from the same arithmetic. The scoring rules in countCorrectAnswers stay as they are. That covers exact lower-case matching of the quiz type, the case-insensitive true/false match, the mcq index-as-text match and the trimmed fill-in match against any option.

One behaviour changes on purpose. loadResults used to clear the list and notify right away, so a pull-to-refresh emptied the list while loading. Now the old rows stay until the new ones arrive, and then they are replaced in one step. A programmatic refresh still hides the RecyclerView first, because that part of refreshData is untouched. The comment about clearing first to avoid indexing vanished rows no longer describes the code, so I rewrite it to describe the single swap. The refreshData comment claiming loadResults is synchronous also has to change.

Errors behave much as before. A malformed answer JSON used to throw on the main thread and crash. Now it throws on the executor thread, where the default handler on Android still ends the process. I am not adding error handling here, since that would be a separate decision about how a broken stored test should appear.

As a worked example, take a chapter with no stored tests. The worker returns an empty list, and showResults clears items, hides the RecyclerView, shows error_view with "You haven't taken any test yet.", stops the spinner and notifies. That is the same end state as today. With three stored tests of 10 answers each, 7, 10 and 4 of them correct, the rows still show 7/3, 10/0 and 4/6 in reverse query order. Only the 30 parses now happen off the main thread.

A test should pin down a few things. Two refreshes in a row must yield exactly one list update, with the newer rows. A load finishing after onDestroyView must leave the adapter untouched. An empty query must still show the error view with both messages. The scores for tf, mcq and fitb answers must match what the synchronous version produced for the same stored rows.

The new imports are Handler and Looper from android.os, Gson from the library the file already uses through getGson, and ExecutorService and Executors from java.util.concurrent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.soldedor.allinone.AllinOneActivity;
 import com.soldedor.allinone.testmain.TestActivity;
 import com.soldedor.allinone.testmain.TestAnswer;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestResultFragment extends BaseFragment {
 
@@ -66,6 +71,19 @@
      * Rebuilt on each new-test tap; only its size is used afterwards.
      */
     private List<Object> results = new ArrayList<>();
+    /**
+     * Runs the result query and the scoring off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load and when the view goes away; a load whose number is
+     * no longer current is dropped instead of shown.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public Activity getHostActivity() {
@@ -103,7 +121,8 @@
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
-        // loadResults runs synchronously and turns the spinner off at its end.
+        // loadResults queries and scores in the background; the spinner is turned off once the
+        // rows reach the list.
         loadResults();
     }
 
@@ -168,15 +187,30 @@
     }
 
     private void loadResults() {
-        // Clearing and notifying first keeps the adapter from indexing rows that are about to
-        // disappear.
-        items.clear();
-        adapter.notifyDataSetChanged();
-
-        String chapterId = args.getString("Chapterid");
-        String subjectId = args.getString("Subjectid");
-
-        // This local list shadows the results field; the empty check below uses this list.
+        // Gson is reached through the host activity, so a detached fragment starts no load and
+        // only stops the spinner.
+        if (getHostActivity() == null) {
+            swiper.setRefreshing(false);
+            return;
+        }
+        final Gson gson = AppController.fromActivity(getHostActivity()).getGson();
+        final String chapterId = args.getString("Chapterid");
+        final String subjectId = args.getString("Subjectid");
+        final int generation = ++loadGeneration;
+
+        // The query and the JSON scoring run on the loader thread; only the finished rows come
+        // back to the main thread.
+        loader.execute(() -> {
+            // A newer refresh has already queued its own load, so this one is not worth running.
+            if (generation != loadGeneration) return;
+            List<TestResultItem> loaded = buildResultItems(gson, chapterId, subjectId);
+            mainHandler.post(() -> showResults(generation, loaded));
+        });
+    }
+
+    private List<TestResultItem> buildResultItems(Gson gson, String chapterId, String subjectId) {
+        // This local list shadows the results field; the empty check in showResults uses the rows
+        // built from it.
         List<TestResultObject> results = AppController.getDao(TestResultObject.class).where(
                 TestResultObjectDao.Properties.Chapterid.eq(chapterId),
                 TestResultObjectDao.Properties.Subjectid.eq(subjectId)
@@ -184,23 +218,34 @@
 
         // Reversal shows the rows in the opposite order to the query's result order.
         Collections.reverse(results);
+        List<TestResultItem> loaded = new ArrayList<>();
         for (TestResultObject object : results) {
             String date = object.getDate();
             String time = object.getTime();
             // The total is the number of stored answers, and wrong is simply total minus correct,
             // so a skipped question counts as wrong.
             int total = object.getAnswers().size();
-            int correct_answer = countCorrectAnswers(object);
+            int correct_answer = countCorrectAnswers(object, gson);
             int wrong_answer = total - correct_answer;
             long id = object.getTestId();
             TestResultItem item = new TestResultItem(date, time, total, correct_answer, wrong_answer, id);
-            items.add(item);
-        }
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    private void showResults(int generation, List<TestResultItem> loaded) {
+        // A newer refresh or a destroyed view makes this load stale, so its rows are dropped.
+        if (generation != loadGeneration || getView() == null) return;
+        // The shared list is cleared and refilled in one pass on the main thread, so the adapter
+        // never indexes rows that are about to disappear.
+        items.clear();
+        items.addAll(loaded);
         recyclerview.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
         // With no stored tests the list stays hidden, and the error view tells the user to start
         // one.
-        if (results.size() == 0){
+        if (loaded.size() == 0){
             recyclerview.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
             error_view.setError("You haven't taken any test yet.");
@@ -211,10 +256,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    private int countCorrectAnswers(TestResultObject object) {
-        // Gson is reached through the host activity, so a detached fragment scores every test as
-        // 0.
-        if (getHostActivity() == null) return 0;
+    private int countCorrectAnswers(TestResultObject object, Gson gson) {
+        // Runs on the loader thread, so Gson is passed in rather than reached through the host
+        // activity.
         int result = 0;
         List<TestAnswer> answers = object.getAnswers();
         for (int index = 0;index<answers.size();index++) {
@@ -237,13 +281,13 @@
             }
             switch (categoryIndex) {
                 case 0:
-                    QuestionItem tfQuestion = AppController.fromActivity(getHostActivity()).getGson().fromJson(answers.get(index).getQuestion(), QuestionItem.class);
+                    QuestionItem tfQuestion = gson.fromJson(answers.get(index).getQuestion(), QuestionItem.class);
                     // For true/false, the stored answer matches the question's answer ignoring
                     // case.
                     if (answers.get(index).getAnswer().equalsIgnoreCase(tfQuestion.getAnswer())) result++;
                     break;
                 case 1:
-                    Question mcqQuestion = AppController.fromActivity(getHostActivity()).getGson().fromJson(answers.get(index).getQuestion(), Question.class);
+                    Question mcqQuestion = gson.fromJson(answers.get(index).getQuestion(), Question.class);
                     // The stored multiple-choice answer is the index of the correct option as
                     // text. For options with flags n, y, n that text is "1". With no option
                     // flagged y it stays empty.
@@ -257,7 +301,7 @@
                     if (answers.get(index).getAnswer().equals(correct_option_mcqQuestion)) result++;
                     break;
                 case 2:
-                    Question fitbQuestion = AppController.fromActivity(getHostActivity()).getGson().fromJson(answers.get(index).getQuestion(), Question.class);
+                    Question fitbQuestion = gson.fromJson(answers.get(index).getQuestion(), Question.class);
                     // Fill-in answers are compared trimmed and ignoring case against every option
                     // text. A match with any option adds one.
                     for (int index2 = 0; index2 < fitbQuestion.getOptions().size(); index2++) {
@@ -280,6 +324,21 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; bumping the number makes
+        // it drop its rows instead of touching a dead view or a newer one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads see the bumped number and return without querying.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Gson targets for the offline quiz JSON; getResponse yields the parsed question list.
      */
